A download that fails or is cancelled leaves its partial `.tmp` file behind in the target folder. The app-wide cancelled flag is never consulted during a download. If moving the new file into place fails, the previous file under the final name has already been deleted and is lost.

Downloads should behave like this instead:
- refuse to start while cancellation is set,
- never replace an existing file after cancellation arrives,
- always clean up their temp file on failure,
- keep or restore the earlier file whenever the new one cannot be put in place.

This matters because logout cancels work in progress, and other code reads these folders.

The method rejects an empty filename or url first. It then creates the directory, deletes any stale `filename + ".tmp"`, creates a fresh temp file and hands it to `transport.download`. After the transfer it deletes the file under the final name and renames the temp file onto it. A trailing `tempFile.delete()` follows, which only matters if the rename reported success but left the temp behind. Every failure path goes through one of the catch blocks and becomes a `DownloadFileException`.

Nothing in those paths touches the temp file. Suppose `transport.download` throws an `IOException` or `CanceledException` halfway through writing `report.pdf.tmp`. The exception is wrapped and rethrown, and the partial file stays in the folder until some later attempt with the same name happens to delete it.

The rename path has a worse gap. The existing `report.pdf` is deleted unconditionally, and only then is `renameTo` tried. If the rename returns false, the method throws "Could not move downloaded file into place: report.pdf". The old copy is gone and the new bytes are still stranded in the `.tmp` file.

The static `cancelled` flag has the same blind spot. Logout sets it to true and login clears it. Several services poll it between units of work. `downloadFile` itself never reads it. A download started after logout has begun still runs to the end. One that finishes while logout is in progress still deletes and replaces whatever file sat under the final name. Whether the transport checks the flag on its own probably varies. A transfer that completes normally therefore cannot be trusted to reflect a cancel that arrived during it.

I want one guarantee. A call that does not complete leaves no temp file, and it leaves the folder's previous final file as it was. To make that hold on every path, `tempFile` moves out of the try into a local initialised to null, next to a `completed` boolean. A new `finally` block deletes the temp file whenever `completed` is still false.

I prefer this to adding a `tempFile.delete()` to each catch. Four handlers would need the same line. The `DownloadFileException` handler rethrows before any cleanup could sit there. A `finally` also covers errors none of the handlers name. When the failure comes before the temp file is assigned, such as an empty name or an early cancel, `tempFile` is still null. The finally then does nothing, which keeps the promise that argument errors change nothing on disk.

Cancellation is checked in two places. The first check comes right after the argument checks and before `mkdirs`. A call made while the flag is set throws `DownloadFileException` with "Download cancelled. Filename: " plus the name, and never creates a directory or temp file. The second check comes right after `transport.download` returns and before the existing file is touched. A cancel that landed during the transfer then discards the temp file instead of publishing it. I reuse the three-argument `DownloadFileException` constructor that the file already uses. I do not construct a `CanceledException`, whose constructors I would rather not assume. The message follows the style of the "url cannot be empty" text.

For the replacement step, deleting first is what makes the failed rename destructive. Instead, an existing final file is renamed aside to `filename + ".bak"` in the same directory. Any stale backup of that name is cleared first. Then the temp file is renamed onto the final name. If that rename fails and there was a previous file, the backup is renamed back. The same "Could not move downloaded file into place" IOException is still thrown. If moving the old file aside fails, the method throws a new IOException, "Could not move existing file aside", without having lost anything. After a successful rename the backup is deleted and `completed` is set. The old trailing `tempFile.delete()` goes away, because the finally handles any leftover temp file.

Take two examples, with `report.pdf` already in the folder. First, the transport writes 40 KB and then throws an IOException. Today that leaves `report.pdf` intact beside a 40 KB `report.pdf.tmp`. With the change, only `report.pdf` remains. Second, logout sets `cancelled` while a download runs, and the transport returns normally. Today `report.pdf` is deleted and replaced by the fresh download, even though the session is ending. With the change, the caller gets "Download cancelled. Filename: report.pdf", the temp file is removed, and the original `report.pdf` is unchanged. A normal, uncancelled download ends exactly as before: `report.pdf` holds the new content and no `.tmp` or `.bak` is left.

Callers that pass good arguments keep their signatures, and failures still arrive only as `DownloadFileException`. The one visible difference is that downloads requested while the flag is set now fail fast rather than running. Callers that already check the flag, and the sync code that handles `DownloadFileException` per file, should treat this as an ordinary failure. That still has to be checked for each download path. The header comment needs to describe the cleanup and the two flag checks. The comment about deleting the final file before the rename becomes false and must be replaced.

Tests should pin these cases:
- With the flag set, the call throws and creates neither the directory nor a temp file.
- A transport stub that writes bytes and then throws leaves no `.tmp` file.
- A stub that sets the flag during `download` leaves the old final file byte-for-byte.
- A successful download replaces the file and leaves neither `.tmp` nor `.bak`.
- A simulated rename failure restores the previous file.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a named file through the session's HTTP transport. It writes first to a
  * .tmp file in the target folder and renames that file once the transfer finishes, so a partial
- * download never sits under the final name. Failures from bad arguments, I/O, cancellation or
- * anything unexpected all leave as a DownloadFileException. A volatile static cancelled flag can
- * be set and read from any thread.
+ * download never sits under the final name. A failed or cancelled download removes its .tmp file
+ * and leaves any earlier file under the final name in place. Failures from bad arguments, I/O,
+ * cancellation or anything unexpected all leave as a DownloadFileException. A volatile static
+ * cancelled flag can be set and read from any thread; downloadFile checks it before it starts and
+ * again before it replaces the final file.
  */
 package com.quanovo.btchub.api2;
 
@@ -30,6 +32,8 @@
      * @throws com.quanovo.btchub.api2.exceptions.DownloadFileException
      */
     public static void downloadFile(String filename, String url, File dir) throws DownloadFileException {
+        File tempFile = null;
+        boolean completed = false;
         try {
             // An empty name or URL is rejected before anything on disk changes. A null filename or
             // url throws NullPointerException, which the last handler logs and wraps.
@@ -41,13 +45,18 @@
                 throw new DownloadFileException(filename, url, "url cannot be empty. Filename: " + filename);
             }
 
+            // A download requested after cancellation is refused before anything on disk changes.
+            if (cancelled) {
+                throw new DownloadFileException(filename, url, "Download cancelled. Filename: " + filename);
+            }
+
             // The mkdirs result is not checked; a folder that cannot be created shows up as an
             // IOException from createNewFile.
             if (!dir.exists()) {
                 dir.mkdirs();
             }
 
-            File tempFile = new File(dir, filename + ".tmp");
+            tempFile = new File(dir, filename + ".tmp");
 
             // A temp file left by an earlier attempt is removed so the download starts from an
             // empty file.
@@ -60,15 +69,35 @@
             HttpTransport transport = ApiSession.getInstance().getTransport();
             transport.download(url, tempFile);
 
+            // A cancel that arrives while the transfer runs must not replace the file that is
+            // already in place with what the transport wrote.
+            if (cancelled) {
+                throw new DownloadFileException(filename, url, "Download cancelled. Filename: " + filename);
+            }
+
             // rename to full file
             File finalFile = new File(dir, filename);
-            // Any existing file with the final name is removed before the rename. If renameTo
-            // still fails, the IOException below becomes a DownloadFileException.
-            finalFile.delete();
-            if (!tempFile.renameTo(finalFile))
+            File backupFile = new File(dir, filename + ".bak");
+            // Any existing file with the final name is moved aside rather than deleted, so it can be
+            // put back if the rename fails. Rename failures become IOExceptions and then
+            // DownloadFileExceptions below.
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            boolean hadPrevious = finalFile.exists();
+            if (hadPrevious && !finalFile.renameTo(backupFile)) {
+                throw new IOException("Could not move existing file aside: " + filename);
+            }
+            if (!tempFile.renameTo(finalFile)) {
+                if (hadPrevious) {
+                    backupFile.renameTo(finalFile);
+                }
                 throw new IOException("Could not move downloaded file into place: " + filename);
-
-            tempFile.delete();
+            }
+            if (hadPrevious) {
+                backupFile.delete();
+            }
+            completed = true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -84,6 +113,11 @@
             Crashlytics.logException(e);
             e.printStackTrace();
             throw new DownloadFileException(filename, url, e.toString());
+        } finally {
+            // Whatever stopped the download, its partial temp file is not left in the folder.
+            if (!completed && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
